The decay math only answers how active a source is at one instant. Sources are settled lazily, so anything that depends on what a source gave off over a stretch of game time has to guess from an endpoint reading, and after a long gap that guess is far off for short half-lives.

We want the exact accumulated activity over a span, in days or between two game ticks, the mean activity over such a window, and how long until a given total is reached, in days and in ticks, including "never". Existing results must stay as they are.

The class describes activity as an exponentially falling fraction of the full source, and what it offers around that is a set of point readings: the activity after some days, the activity between two ticks, and the time at which the activity crosses a threshold. None of these says how much the source gives off on the way. That quantity is the area under the curve, and it is a different function from the curve itself.

The gap matters because of how sources are kept. The comment over the stamp section says a source is stamped with the game time it was last settled and its activity is read from the elapsed time. Nothing runs in between, so no running total exists to fall back on. A consumer that wants the output of an interval has only readings at its ends, and has to multiply one of them by the length.

Take a full source, 1.0, with a half-life of 2 days, watched for 2 days. Today activity gives 1.0 at the start and 0.5 at the end. Multiplying by the span gives 2.0 from the first and 1.0 from the second. The true area is 0.5 times 2 over ln 2, about 1.443. Over 4 days the two guesses spread to 4.0 and 1.0, while the real figure is about 2.164. The error grows with the gap, and long gaps are exactly what lazy settling produces.

The closed form is short: initial times one minus the remaining fraction, divided by the decay constant. The constant already exists here as decayConstant, which returns ln 2 over the half-life, or zero when the half-life is not positive. I call the result dose, measured in full-source days, so a full source that never decays gives 1.0 per day. This belongs next to the half-life rule, because a second copy of the integral elsewhere is a second place for the rule to drift.

I could write the bracket as 1.0 minus remaining, which reads well, but it subtracts two nearly equal numbers when the span is a sliver of the half-life. A span of a few ticks against a half-life of weeks is ordinary input, and it would throw away several digits. Math.expm1 computes the same difference directly and costs nothing more. Summing the activity tick by tick is the other obvious route, and I reject it: it is approximate, and it makes a long absence expensive for no reason.

The non-decaying case needs its own branch, since the formula divides by a decay constant of zero. There the dose is simply initial times days. A starting activity or a span that is not positive gives 0, and writing those tests in negated form sends NaN to 0 as well. It also avoids zero times infinity for an empty source over an unbounded span. For a decaying source an unbounded span is fine and yields the lifetime total, initial over the constant.

Callers mostly hold ticks, so the tick version matters more in practice; the generator item, for one, measures elapsed days from a stored reference tick. The window need not begin at the stamp: a machine may settle several times against a source stamped long ago. So doseBetween takes the stamp and both ends of the window, reads the activity at the opening of the window through activityAt, and integrates from there. Consecutive windows then add up. For the half-life of 2 days, the first day gives about 0.845 and the second about 0.598, which together make the same 1.443.

A window that opens before the stamp is the trap here. The source has no history before that tick, and an observation taken earlier reads the initial activity, so a naive integral would start at full strength too soon. With a stamp at tick 24 000 and a window from 0 to 72 000 at scale 1, it would count three days and report about 1.865. Cutting the start to the later of the two ticks leaves two days and the right 1.443. A window lying wholly before the stamp gives 0.

Dose counts simulated game-days, so with time frozen it is 0 even though the source still reads active. That is consistent, but useless to work that runs at a rate set by the activity. For that I also provide the mean activity over the window, which is the dose divided by the days it spans, and which falls back to the opening activity when the window spans no days. For the first 48 000 ticks of the example it is about 0.721, against 1.0 or 0.5 from the ends.

The projection side needs the matching inverse: when does a source reach a given total? Solving the same formula gives minus log1p of minus the used share, over the constant, where the used share is the requested dose as a fraction of the lifetime dose. At 1.443 that share is one half and the answer is 2 days. A decaying source has a finite lifetime total, about 2.885 in this example, so asking for 3.0 has no answer and returns infinity, in line with what ticksUntil already treats as never. A dose that is not positive is reached at once.

Hitting the lifetime total exactly also counts as never, because the curve only approaches it. A side effect is that the round trip breaks down after very many half-lives: the dose has then saturated to the limit in double precision, and the inverse reports infinity. That is acceptable, since the source is effectively spent by then, but a test should not demand a round trip out there.

For ticks, ticksUntil already holds the rules I need: a literal zero gives 0, an infinite span or a timescale that is not positive gives Long.MAX_VALUE, and float dust is dropped before rounding. Copying them into a second projection invites the two to diverge. I keep those statements in place and let them become a private helper that takes days and a timescale, with both projections passing their days to it. ticksUntil hands over the same daysUntil value as before, so an activity of 0.2 against a threshold of 0.25 still returns 0, and a half-life of 0 against 0.25 still returns Long.MAX_VALUE. The comment on the zero check names only daysUntil, so it has to speak for both.

No existing signature changes, and no current caller is routed through the new math. The irradiation model is probably the natural first user, though whether its balance should move to accumulated activity is a separate decision that still has to be checked there. The class description and the comment on lazy stamps should mention the accumulated quantity, so that the next reader does not rebuild it by hand.

Tests should pin the one-half-life value of about 1.443, the non-decaying product, and the additivity of two adjacent windows. They should cover a window cut at the stamp, a mean under frozen time that equals the opening activity, and a round trip from days to dose and back at a moderate span. On the projection side I want 0 for a dose of 0, infinity and Long.MAX_VALUE for a dose beyond the lifetime total, and the two existing ticksUntil expectations left untouched. Comparisons need a small tolerance, because these values pass through expm1 and log1p.

@@ -7,6 +7,9 @@
  * reference (the isotope's full source); decay is exponential,
  * {@code A(t) = A₀ · 2^(−t / t½)}.
  *
+ * <p>Dose is activity accumulated over game-days: a full source that never decays gives
+ * {@code 1.0} per day, a decaying one approaches {@code initial / λ} over its whole life.
+ *
  * <p>Nothing here touches Minecraft state: game time enters only as a caller-supplied
  * tick, stored as a plain {@code long} by whatever owns the source. Elapsed time may
  * be compressed by a {@code timeScale} factor; thresholds stay in days.
@@ -56,6 +59,21 @@
         return halfLifeDays > 0.0 ? Math.log(2.0) / halfLifeDays : 0.0;
     }
 
+    /**
+     * Dose given over {@code days} by a source starting at {@code initial}: the integral
+     * of {@link #activity}, {@code initial × (1 − 2^(−days / halfLife)) / λ}. A source
+     * that never decays gives {@code initial × days}; an initial or days that are not
+     * positive give {@code 0}.
+     */
+    public static double dose(double initial, double halfLifeDays, double days) {
+        if (!(initial > 0.0) || !(days > 0.0)) return 0.0;
+        double lambda = decayConstant(halfLifeDays);
+        if (lambda == 0.0) return initial * days;
+        // expm1 keeps the digits that 1 - remaining(...) loses when days is a sliver of the
+        // half-life. E.g. 1.0 over one half-life of 2 days gives 0.5 × 2 / ln2, about 1.443.
+        return initial * -Math.expm1(-lambda * days) / lambda;
+    }
+
     // --- accelerated simulation time -------------------------------------------
 
     /**
@@ -73,6 +91,34 @@
     public static double activityAt(double initial, double halfLifeDays,
                                     long fromTick, long nowTick, double timeScale) {
         return activity(initial, halfLifeDays, scaledDays(fromTick, nowTick, timeScale));
+    }
+
+    /**
+     * Dose given between two game ticks by a source that read {@code initial} at
+     * {@code stampedTick}. The part of the window before the stamp gives nothing, and
+     * neither does frozen time, which spans no game-days.
+     */
+    public static double doseBetween(double initial, double halfLifeDays, long stampedTick,
+                                     long fromTick, long toTick, double timeScale) {
+        // Observed before its stamp a source reads its initial activity, so an early window has to
+        // be cut here or it would be counted at full strength.
+        long start = Math.max(stampedTick, fromTick);
+        double opening = activityAt(initial, halfLifeDays, stampedTick, start, timeScale);
+        return dose(opening, halfLifeDays, scaledDays(start, toTick, timeScale));
+    }
+
+    /**
+     * Mean activity over the same window as {@link #doseBetween}, for work that runs at
+     * a rate set by the activity. A window that spans no game-days (empty, wholly before
+     * the stamp, or under frozen time) reads the activity at its start.
+     */
+    public static double averageActivity(double initial, double halfLifeDays, long stampedTick,
+                                         long fromTick, long toTick, double timeScale) {
+        long start = Math.max(stampedTick, fromTick);
+        double opening = activityAt(initial, halfLifeDays, stampedTick, start, timeScale);
+        double days = scaledDays(start, toTick, timeScale);
+        // E.g. the first 48 000 ticks of a 2-day half-life at scale 1 average about 0.721.
+        return days > 0.0 ? dose(opening, halfLifeDays, days) / days : opening;
     }
 
     // --- projection --------------------------------------------------------------
@@ -94,6 +140,24 @@
     }
 
     /**
+     * Game-days from now until a source at {@code initial} has given {@code dose}, the
+     * inverse of {@link #dose}.
+     *
+     * <p>Returns {@code 0} for a dose that is not positive, and
+     * {@link Double#POSITIVE_INFINITY} if the source can never give that much (an empty
+     * source, or a dose at or beyond its lifetime total {@code initial / λ}).
+     */
+    public static double daysUntilDose(double initial, double halfLifeDays, double dose) {
+        if (!(dose > 0.0)) return 0.0;
+        if (!(initial > 0.0)) return Double.POSITIVE_INFINITY;
+        double lambda = decayConstant(halfLifeDays);
+        if (lambda == 0.0) return dose / initial;
+        // Share of the lifetime total; e.g. a share of 0.5 is reached after exactly one half-life.
+        double share = lambda * dose / initial;
+        return share < 1.0 ? -Math.log1p(-share) / lambda : Double.POSITIVE_INFINITY;
+    }
+
+    /**
      * Game-ticks from now until {@code initial} decays to {@code threshold}, under
      * the timescale. Returns {@link Long#MAX_VALUE} for "never" (see
      * {@link #daysUntil}, or a timescale that is not positive), {@code 0} if
@@ -101,9 +165,23 @@
      */
     public static long ticksUntil(double initial, double halfLifeDays,
                                   double threshold, double timeScale) {
-        double days = daysUntil(initial, halfLifeDays, threshold);
-        // Exact-zero check is deliberate: daysUntil returns literal 0.0 when already at the
-        // threshold.
+        return projectedTicks(daysUntil(initial, halfLifeDays, threshold), timeScale);
+    }
+
+    /**
+     * Game-ticks from now until a source at {@code initial} has given {@code dose},
+     * under the timescale. Returns {@link Long#MAX_VALUE} for "never" (see
+     * {@link #daysUntilDose}, or a timescale that is not positive), {@code 0} for a
+     * dose that is not positive.
+     */
+    public static long ticksUntilDose(double initial, double halfLifeDays,
+                                      double dose, double timeScale) {
+        return projectedTicks(daysUntilDose(initial, halfLifeDays, dose), timeScale);
+    }
+
+    /** A projected span of game-days as whole game-ticks, {@link Long#MAX_VALUE} for "never". */
+    private static long projectedTicks(double days, double timeScale) {
+        // Exact-zero check is deliberate: both projections return literal 0.0 when already there.
         if (days == 0.0) return 0L;
         if (Double.isInfinite(days) || !(timeScale > 0.0)) return Long.MAX_VALUE;
         // Drop float dust so an exact tick count doesn't round up by one.
@@ -115,7 +193,8 @@
     // --- lazy game-time stamps ---------------------------------------------------
     //
     // A source is stamped with the game time it was last settled, and its activity
-    // now is read from the elapsed game time.
+    // now is read from the elapsed game time. The dose it gave over any window since
+    // then follows from the same stamp, so nothing is summed tick by tick.
 
     /**
      * Re-stamp quantum for a source of this half-life: {@link #QUANTUM_SHARE} of the
